The custom user status property can be put on an event, but there is no way to ask an event which status it has. Code that receives an event has to search for the property by its raw name and compare strings, and it learns nothing about events from calendars that never write it. Let callers get tentative, busy or free for any event. A recognised custom value should win. Otherwise the answer should follow from the standard transparency and status fields, with cancelled events counting as free and busy as the default. Writing must stay as it is.

Today this class only works in the writing direction. It offers two public constructors and the constants TENTATIVE, BUSY and FREE, and IcsEventUtils constructs an instance from an availability value and adds it to the properties of a vevent. For the opposite question, what status a given event has, the class gives no help. The property name exists only as a string literal passed to super in each constructor, so any reader has to repeat that literal, fetch a generic property and compare its text with the constants by hand.

The larger gap is events that do not carry the custom property at all. Most calendars express the same idea through TRANSP and STATUS, which iCalendar defines for everyone. A reader that looks only for the custom property gets nothing for such an event, although the event does say whether it takes up time. The knowledge of how those fields translate into the three statuses belongs beside the three constants, because it is the meaning of those constants that is being decided.

I therefore want a static fromEvent that takes a VEvent and always returns one of the shared constants. It first looks for the custom property and matches its value against the three constants. If that gives no match, it derives the status: a transparent or cancelled event is FREE, a tentative one is TENTATIVE, and everything else is BUSY. An event without TRANSP counts as opaque by the iCalendar default, so BUSY is the right final answer and not just a convenient one.

The order of the checks matters in two places. The custom value goes first because it is the more specific statement; an event marked BUSY there stays BUSY even if its STATUS is CANCELLED. Among the standard fields, transparency comes before tentativeness: an event that is both tentative and transparent does not block time, and reporting it as TENTATIVE would suggest that it might. Cancelled events are grouped with transparent ones for the same reason.

I considered returning a fresh instance holding whatever text the event has. That would let unknown values through, and every caller would again have to compare strings and think about missing or empty ones. Returning a constant keeps the result to three known cases, and since the constants reject setValue, nobody can alter a shared answer by accident. The cost is that an unfamiliar custom value is not reported; it simply gives way to the standard fields. I think that is the useful behaviour, because an unknown word tells the caller nothing about time. Whether the availability values that IcsEventUtils passes are exactly these three words still has to be checked; any other word would be read back through the fallback.

Take an event whose custom property holds "busy" in lower case. With the present class a caller who compares that text to BUSY.getValue() using equals gets false; fromEvent compares without regard to case and returns BUSY. Take a second event with no custom property, TRANSP set to TRANSPARENT and STATUS set to TENTATIVE. Today a lookup of the custom name finds no property, and the class offers nothing further; fromEvent returns FREE.

The lookup needs the same name that the constructors hand to super, so I move that literal into one private constant used by all three. Its text does not change, so the written property keeps its name, and the constructors keep their signatures and still store the value they are given. The small helper that reads a property returns null when the property is absent. Calling equalsIgnoreCase on the known value, with the event's text as its argument, makes a null simply fail to match.

Tests should pin each custom value in mixed case, an unknown custom value falling through, and an event with neither custom nor standard fields giving BUSY. They should also cover cancelled, tentative and transparent events alone, the tentative and transparent pair giving FREE, and a custom BUSY beating a cancelled STATUS. Asserting identity with the constants is worthwhile, since returning the shared instances is part of the promise. One round trip, adding an instance built by the public constructor and reading it back, ties the two directions together.

@@ -4,12 +4,16 @@
 import net.fortuna.ical4j.model.PropertyFactoryImpl;
 import net.fortuna.ical4j.model.ValidationException;
 import net.fortuna.ical4j.model.ParameterList;
+import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.Status;
+import net.fortuna.ical4j.model.property.Transp;
 
 /**
  * Custom calendar property. Instances from the public constructors are mutable through setValue(); the
  * three constants are not.
  */
 public class YahooUserStatus extends Property {
+    private static final String PROPERTY_NAME = "X-YAHOO-USER-STATUS";
     public static final YahooUserStatus TENTATIVE = new ConstantUserStatus("TENTATIVE");
     public static final YahooUserStatus BUSY = new ConstantUserStatus("BUSY");
     public static final YahooUserStatus FREE = new ConstantUserStatus("FREE");
@@ -19,7 +23,7 @@
      * A null or empty value is accepted here and only rejected later by validate().
      */
     public YahooUserStatus(String value) {
-        super("X-YAHOO-USER-STATUS", PropertyFactoryImpl.getInstance());
+        super(PROPERTY_NAME, PropertyFactoryImpl.getInstance());
         this.value = value;
     }
 
@@ -42,8 +46,40 @@
     }
 
     public YahooUserStatus(ParameterList parameters, String value) {
-        super("X-YAHOO-USER-STATUS", parameters, PropertyFactoryImpl.getInstance());
+        super(PROPERTY_NAME, parameters, PropertyFactoryImpl.getInstance());
         this.value = value;
+    }
+
+    /**
+     * Reads the user status of an event; the result is always one of the three constants. A recognised value of
+     * this custom property wins. Otherwise the status follows from the standard TRANSP and STATUS properties,
+     * and an event that has neither is busy.
+     */
+    public static YahooUserStatus fromEvent(VEvent event) {
+        String customValue = propertyValue(event, PROPERTY_NAME);
+        for (YahooUserStatus status : new YahooUserStatus[] {TENTATIVE, BUSY, FREE}) {
+            if (status.getValue().equalsIgnoreCase(customValue)) {
+                return status;
+            }
+        }
+        return fromStandardProperties(event);
+    }
+
+    /**
+     * Transparency is checked before tentativeness: a tentative event that blocks no time is free.
+     */
+    private static YahooUserStatus fromStandardProperties(VEvent event) {
+        String eventStatus = propertyValue(event, Property.STATUS);
+        if (Transp.TRANSPARENT.getValue().equalsIgnoreCase(propertyValue(event, Property.TRANSP))
+                || Status.VEVENT_CANCELLED.getValue().equalsIgnoreCase(eventStatus)) {
+            return FREE;
+        }
+        return Status.VEVENT_TENTATIVE.getValue().equalsIgnoreCase(eventStatus) ? TENTATIVE : BUSY;
+    }
+
+    private static String propertyValue(VEvent event, String name) {
+        Property property = event.getProperty(name);
+        return property == null ? null : property.getValue();
     }
 
     /**
